The shoot and special buttons keep their enabled state and their press highlight in class-wide fields, so every instance shares them. When the game builds a new button set, it inherits whatever the previous one had: a button switched on earlier is already live, and a press highlight can still be fading. The header even says "Both flags start false", which is only true the first time. Each button set should own its state, start with both buttons off and no highlight, and answer only to its own enable and disable calls.

Right now the class keeps four pieces of mutable state as statics: shootEnabled, specialEnabled, touchTimerShoot and touchTimerSpecial. The comment on the timers gives the reason. The touch handler, multiPoint, is a static nested class and has no reference to an outer instance, yet it has to set the timers and read the flags inside getTouching. So the state was moved to class level where the handler can reach it. The cost is that every SpecialAndShootButtons ever built shares one pair of flags and one pair of timers.

This matters because Game holds the controls in a static weaponsControll field that is assigned with new SpecialAndShootButtons(...). It also switches the buttons on and off through disableButtonShoot and disableButtonSpecial. If that assignment runs again, for a restart or a new level, the new object does not start clean. Take a concrete case. The first instance has had disableButtonShoot(false) called, and the player tapped shoot 0.4 seconds ago, so touchTimerShoot is 0.6. A second instance built now has shootEnabled already true and draws the shoot button with timer 0.6, before anyone has enabled it or touched it. The field comment promising that both flags start false then describes only the very first instance.

There is a second effect. If an older handler is still registered anywhere, or if two button sets ever exist together, touches on one set light up and fire through state the other set reads. The instances are supposed to be independent views of their own buttons, but they are not.

The static handler exists for a real reason, and the fix has to respect it. The handler is created inside the super(...) call, and Java does not allow this to be used there. Simply making multiPoint a non-static inner class does not work, because an inner instance cannot be created in the argument to super. Passing this into the multiPoint constructor fails for the same reason.

The approach I want builds the handler first and connects it to its owner after the superclass constructor has run. The public constructor keeps its signature, so Game's call still compiles. It delegates with this(...) to a private constructor that takes the already built multiPoint as an extra first parameter. That private constructor passes the handler to super(handler), which works because super already accepts a multiPoint today. It then sets handler.owner=this and computes x, y and separation exactly as before. Inside the delegation the multiPoint is created with the same x, y, w, h and sep as today, so the hit rectangles do not move.

Once the handler has an owner, the four fields can become plain instance fields. The handler reads owner.shootEnabled and owner.specialEnabled and writes owner.touchTimerShoot and owner.touchTimerSpecial. A static nested class may touch private members of an instance of its enclosing class, so no accessors are needed and the fields stay private. The outer methods update, draw, drawShootButtonOnly, drawSpecialButtonOnly, disableButtonShoot and disableButtonSpecial already use the bare names. Those names now resolve to instance fields with no change to their bodies.

I also considered keeping the statics and resetting them in the constructor. That would fix the carry-over on re-creation with fewer changes. But two live instances would still fight over one set of flags, and it hides the coupling instead of removing it. A setter on the handler called from the outer constructor would also work, but the handler cannot be reached after super without knowing how WeaponButtons stores it, and I would rather not guess. The private delegating constructor keeps the whole connection inside this class.

The owner field on multiPoint cannot be final, because it is assigned after the handler is built. That leaves a short window: during super(handler) the handler exists and owner is still null. I do not expect WeaponButtons to dispatch a touch from its constructor, but that is only probable, not certain. So getTouching returns false at once when owner is null. Returning false is already the only value it ever returns, so the result does not change. It just does nothing for a touch that could not belong to a finished button set.

The touch logic itself stays the same. Shoot is checked first and wins when both rectangles contain the point. A disabled shoot button still lets the touch fall through to the special check, because the enabled test is part of the same if condition. A shoot hit calls Game.player.setShooting(true) and sets the shoot timer to 1f. A special hit calls Game.player.shootSpecial() and sets the special timer to 1f. The only difference is whose fields are read and written. The comment over that branch gets a short note that the flags and timers belong to the owner.

Three comments become false and need fixing. The file header says the flags and timers are static and shared, and it should say they belong to each instance and are reached through the owner reference. The comment on the flags should say that every new instance starts with both off. The comment on the timers explained why they are static, and it should now explain how the handler reaches them. I also add a sentence to the disableButtonShoot doc saying that only this instance is affected and that a fresh instance starts with both buttons off. I leave that on the first method only, because the second follows it directly and the pair reads as one.

Callers will notice one thing. A freshly built button set no longer inherits an enabled state. If Game ever relied on enabling the buttons once and then rebuilding weaponsControll without calling disableButtonShoot(false) and disableButtonSpecial(false) again, the rebuilt buttons will now ignore touches until it does. Game does call both with false somewhere, probably after setting up a round, but whether that happens after every construction still has to be checked. Dispose followed by load on the same instance keeps its state, since only the animations are released and fetched again.

Back to the example. Under the present code, a second instance built while the first has shoot enabled and a timer of 0.6 starts with shootEnabled true and touchTimerShoot 0.6. Under the new code it starts with shootEnabled false and touchTimerShoot 0. A tap inside its shoot rectangle does nothing until disableButtonShoot(false) is called on that second instance. After that call, the same tap calls setShooting(true) and sets that instance's timer to 1f, and the first instance's timer keeps decaying on its own.

A test should build two instances, enable shoot on the first only, and check that a point inside the second one's shoot rectangle leaves its timer at zero and does not call the player. It should check that a fresh instance starts with both flags false whatever earlier instances did. It should check that update on one instance does not decay the other's timer. And it should confirm that a point covered by both rectangles still goes to shoot when shoot is enabled, and to special when shoot is disabled and special is enabled.

@@ -1,8 +1,8 @@
 /*
  * Runs a shoot button and a special button side by side, at x+sep and x-sep. The handler fires the
  * actions itself inside getTouching and always returns false, so touched is never reached. The
- * enabled flags and press timers are static, so all instances share them. drawCooldowns overlays
- * each button's cooldown ratio while it is above zero.
+ * enabled flags and press timers belong to each instance; the handler reaches them through its
+ * owner reference. drawCooldowns overlays each button's cooldown ratio while it is above zero.
  */
 package fi.braretec.daredogs.controlls;
 
@@ -22,18 +22,18 @@
 	private BraretecAnimation specialButton;
 	
 	/**
-	 * Both flags start false, so the buttons ignore touches until disableButtonShoot(false) or
-	 * disableButtonSpecial(false) is called.
+	 * Both flags start false for every new instance, so its buttons ignore touches until
+	 * disableButtonShoot(false) or disableButtonSpecial(false) is called on that instance.
 	 */
-	private static boolean shootEnabled;
-	private static boolean specialEnabled;
+	private boolean shootEnabled;
+	private boolean specialEnabled;
 	
 	/**
-	 * The timers are static because the static nested handler sets them without a reference to an
-	 * outer instance.
+	 * The timers belong to this instance. The nested handler sets them through its owner
+	 * reference, which is attached once this instance exists.
 	 */
-	private static float touchTimerShoot;
-	private static float touchTimerSpecial;
+	private float touchTimerShoot;
+	private float touchTimerSpecial;
 	
 	private float x;
 	private float y;
@@ -42,7 +42,16 @@
 	private static final Color cooldownColor=new Color(0,0,0,0.5f);
 	
 	public SpecialAndShootButtons(float x, float y, float w, float h,float sep) {
-		super(new multiPoint(x, y, w, h,sep));
+		this(new multiPoint(x, y, w, h,sep), x, y, w, h, sep);
+	}
+	
+	/**
+	 * The handler has to exist before super is called, so the public constructor builds it and
+	 * this one ties it to the new instance as soon as the instance exists.
+	 */
+	private SpecialAndShootButtons(multiPoint handler, float x, float y, float w, float h,float sep) {
+		super(handler);
+		handler.owner=this;
 		this.x=(w/2)+x;
 		this.y=(h/2)+y;
 		this.separation=sep;
@@ -109,10 +118,15 @@
 
 
 
+	/**
+	 * Static because it is created before its owner exists; the owner is attached afterwards by
+	 * the private constructor, and every flag and timer is read and written through it.
+	 */
 	private static class multiPoint implements touchHandler{
 
 		private final Rectangle special;
 		private final Rectangle shoot;
+		private SpecialAndShootButtons owner;
 
 		public multiPoint(float x,float y,float w,float h, float sep) {
 			// Each rectangle is offset by sep from the uncentred x, and the matching drawn button
@@ -126,16 +140,21 @@
 		@Override
 		public boolean getTouching(float x,float y) {
 
+			// A handler that is not yet attached to its buttons ignores the touch.
+			if (owner==null) {
+				return false;
+			}
+
 			// Shoot wins when both rectangles hold the point. A disabled shoot button lets a touch
-			// fall through to the special check.
-			if (shoot.overlapPoint(x, y) &&shootEnabled ) {
+			// fall through to the special check. Flags and timers are the owner's own.
+			if (shoot.overlapPoint(x, y) &&owner.shootEnabled ) {
 				Game.player.setShooting(true);
-				touchTimerShoot=1f;
+				owner.touchTimerShoot=1f;
 			}
-			else if (special.overlapPoint(x, y) &&specialEnabled )
+			else if (special.overlapPoint(x, y) &&owner.specialEnabled )
 			{
 				Game.player.shootSpecial();
-				touchTimerSpecial=1f;
+				owner.touchTimerSpecial=1f;
 			}
 
 			return false;
@@ -165,7 +184,8 @@
 	
 	
 	/**
-	 * The parameter means "disable", so true turns the button off.
+	 * The parameter means "disable", so true turns the button off. Only this instance is
+	 * affected; a freshly built instance starts with both buttons off.
 	 */
 	public void disableButtonShoot(boolean value) {
 		shootEnabled=!value;
